The gallery picker offers every non-GIF image in the chosen folder, whatever its pixel size. Icons, stickers and cached thumbnails therefore sit among real photos, although they look blurred once they are stretched into a frame. Let the code that loads the gallery ask for a minimum image size, so that images with a side shorter than that are left out of the list. Images whose size the media database does not know must stay listed, and so must photos the user has already picked. Without a requested minimum, the picker must show exactly what it shows today.

The loader asks MediaStore for three columns, DATA, _ID and DATE_MODIFIED, and the loop over the cursor takes every returned row. As the header comment says, the only restrictions are the GIF exclusion and the optional bucketId. Nothing in the projection describes how large an image is, so the loop has no basis for telling a 48 by 48 icon from a camera photo. Both become a PhotoModel, and both reach the picker.

The class lists pictures for a frame editor, where an image is probably scaled up to fill its slot. A tiny image is rarely what the user wants there, and a folder with many of them makes the real photos harder to find. The right threshold depends on the screen that opens the picker, so I prefer an option given by the caller to a fixed number inside the loader.

I add minSidePx as a second constructor parameter with a default of 0, which means no limit. TreeEditorViewModel launches the loader on Dispatchers.IO and passes only itself, so that call still compiles and gets the same list. A constructor parameter also fits better than an argument to invoke, because the view model is already handed over that way and the limit is a setting of the whole load.

The obvious alternative is to put the limit into the SQL selection that is passed to query. I decide against it for two reasons. The comment below the projection mentions two selection variants, and both would need the extra conditions together with matching arguments. Photos that are already picked must also be exempt, which would mean one placeholder per pending path in the selection. A check in the loop handles all of this in one place, at the cost of fetching some rows that are then skipped.

The check therefore needs WIDTH and HEIGHT in the projection. I compare each side with the limit, so an image is hidden as soon as one side is too short. This makes the result independent of orientation: 150 by 4000 and 4000 by 150 are treated alike. The comparison is strict, so an image whose shorter side equals minSidePx stays in the list.

MediaStore can hold rows whose dimensions are missing, for example when a file has not been fully scanned. A null or zero there means that the size is unknown, and hiding such an image would make a valid photo disappear without explanation. The helper knownSide returns null in both cases, and isBelowMinSide looks only at the sides that are known. It tests isNull before getInt, because what getInt does with a null column is left to the cursor implementation. If only one side is known and it is below the limit, the image is still hidden, since its shorter side cannot be longer than the known one.

Pending photos need their own exemption. The header comment says that selection state is copied from pendingPhotos by matching paths, so a picked photo whose row is skipped would have nothing to carry its selected mark. I collect the pending paths into a set once, before the loop, and keep any row whose path is in it. The set is filled only when minSidePx is above 0, so the default load does not touch pendingPhotos at this point.

As an example, take a row with width 48 and height 48 that is not pending. The present loop turns it into a PhotoModel in every case. With minSidePx at 200, 48 is less than 200, so the loop continues with the next row before it reads the date and the id. With the default of 0, the first condition is false and the row is listed as it is today. If the same row's path is among the pending paths, it is listed even with the limit of 200.

A second example is a row with width 3000 and a null height, again with a limit of 200. The present loop lists it, and the new one does too, because the only known side is 3000 and that is not less than 200. A panorama of 4000 by 150 is hidden at that limit, because 150 is below it. That follows from judging by the shorter side, and the comment on the parameter says so.

A test should feed the loader a cursor with a small row, a row exactly at the limit, a row with null dimensions, a row with zero dimensions and a small row whose path is pending. With a limit set, only the small row that is not pending should be missing from the posted list. With the default, all five should be there. It is also worth checking that the camera entry is still posted when every row is skipped, since the picker probably relies on it.

@@ -1,7 +1,9 @@
 /*
  * Lists gallery images for the picker and posts them to the view model's photos LiveData. invoke
- * queries MediaStore for non-GIF images, limited to bucketId when one is set, and turns each row
- * into a PhotoModel. It then copies selection state from pendingPhotos by matching paths. The rows
+ * queries MediaStore for non-GIF images, limited to bucketId when one is set. Images with a side
+ * shorter than minSidePx are skipped, unless they are already in pendingPhotos, and each remaining
+ * row is turned into a PhotoModel. The default minSidePx of 0 skips nothing.
+ * It then copies selection state from pendingPhotos by matching paths. The rows
  * are appended to selectedPhotos, a camera placeholder goes first, and that same list is posted.
  * invoke does not switch dispatcher, so the caller picks the thread.
  */
@@ -16,7 +18,10 @@
 import com.sydetor.treeframecollage.TreeApplication
 
 class LoadGalleryImagesCoroutine(
-    private val viewModel: TreeEditorViewModel
+    private val viewModel: TreeEditorViewModel,
+    // Smallest width and height, in pixels, that an image needs to be listed. The shorter side
+    // decides, so a long but very narrow image is left out too. 0 means no limit.
+    private val minSidePx: Int = 0
 ) {
 
     operator fun invoke() {
@@ -27,7 +32,9 @@
         val projection: Array<String?> = arrayOf<String?>(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATE_MODIFIED
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT
         )
         // The GIF MIME type is looked up once and used as the excluded value in both selection
         // variants.
@@ -52,10 +59,21 @@
         val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         val cursor: Cursor? =
             TreeApplication.instance!!.contentResolver?.query(uri, projection, selection, arguments.toTypedArray<String?>(), sortOrder)
+        // Photos that are already pending stay listed whatever their size. Otherwise their
+        // selection state would have no gallery row to be copied to.
+        val pendingPaths: Set<String> = if (minSidePx > 0) {
+            viewModel.pendingPhotos.mapTo(HashSet<String>()) { pending -> pending.photoPath }
+        } else {
+            emptySet()
+        }
         cursor?.use {
             while (it.moveToNext()) {
                 // Get the path of image
                 val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: ""
+                // Skip images that are too small, unless the user has already picked them
+                if (minSidePx > 0 && path !in pendingPaths && isBelowMinSide(it)) {
+                    continue
+                }
                 // Get the modified date of image
                 val modifiedDate = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED))
                 // Get the id of image
@@ -123,4 +141,28 @@
 
         viewModel.photos.postValue(list)
     }
+
+    /**
+     * Tells whether the image at the cursor's current row has a side shorter than minSidePx.
+     * Only known sides are compared, so an image without any stored size is never too small.
+     */
+    private fun isBelowMinSide(cursor: Cursor): Boolean {
+        val knownSides = listOfNotNull(
+            knownSide(cursor, MediaStore.Images.Media.WIDTH),
+            knownSide(cursor, MediaStore.Images.Media.HEIGHT)
+        )
+        return knownSides.any { side -> side < minSidePx }
+    }
+
+    /**
+     * Reads one dimension of the current row. MediaStore may hold null or 0 for an image whose
+     * size it has not determined, and both are returned as null.
+     */
+    private fun knownSide(cursor: Cursor, column: String): Int? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        if (cursor.isNull(index)) {
+            return null
+        }
+        return cursor.getInt(index).takeIf { side -> side > 0 }
+    }
 }
